The frame animation can begin playing, and keep playing, in a window without focus or under a hidden parent, because a delayed start ignores both. It should play only while the view is really on screen in a focused window, even if that window never takes focus, so no frames are wasted.

The class comment promises that the animation plays only while the view is attached, visible and in a focused window. Starts are posted, stops are immediate, so the check made when a start finally runs has to carry that whole promise. It does not: it tests getVisibility() == VISIBLE and attached, and says nothing about window focus. getVisibility() also reports only the view's own flag, so a hidden ancestor goes unnoticed.

That leaves an ordering hole. Suppose a start is queued and focus is lost before it runs. The stop acts at once on an animation that is not yet running, then the queued start finds the view VISIBLE and attached and calls ad.start(). Nothing stops it until one of the conditions is lost again. With hasWindowFocus() in the check, the same sequence gives false and the drawable stays still. Likewise, a VISIBLE view inside a GONE parent passes today, whereas isShown() returns false for it.

I considered removing the pending start whenever a stop happens. That closes the race, but not the case where a start is requested while the window is already unfocused or the parent already hidden, since no later stop arrives to cancel it. Checking the real state at run time covers both, and it keeps the existing design of rechecking late. I put the conditions in one small method so they can be read against the class comment, which also needs to mention focus among the things rechecked.

A refused start must be requested again once the missing condition returns; the focus and visibility callbacks probably do this already, which is worth confirming. One visible consequence is that a view in a window that never takes focus, such as a non-focusable popup, no longer animates, as the class comment already says. Tests should pin focus lost before a queued start runs, a hidden parent, and the ordinary shown and focused case still starting.

@@ -1,7 +1,8 @@
 /*
  * Plays its drawable as a frame animation only while the view is attached, visible and in a
- * focused window, and stops it when any of these is lost. Starts are posted and recheck visibility
- * and attachment when they run, while stops happen at once.
+ * focused window, and stops it when any of these is lost. Starts are posted and recheck
+ * attachment, visibility (including that of the parents) and window focus when they run, while
+ * stops happen at once.
  */
 package com.netease.pangu.werewolf.widget;
 
@@ -55,10 +56,18 @@
             @Override
             public void run() {
                 AnimationDrawable ad = getAnimDrawable();
-                if (ad != null && getVisibility() == VISIBLE && attached)
+                if (ad != null && canAnimate())
                     ad.start();
             }
         });
+    }
+
+    /**
+     * Checked when a posted start runs, because a stop may have happened since it was posted.
+     * isShown() also covers hidden parents, which getVisibility() does not report.
+     */
+    private boolean canAnimate() {
+        return attached && isShown() && hasWindowFocus();
     }
 
     private void stopAnimation() {
